When a picked image comes back, the account check sometimes lets it through or drops it without any message. If the launch recorded no account key, the current key is only filled in after the "__unreadable__" test. So an image can be imported tagged with that marker while the stored account cannot be read. If the launch's account differs from the current one, the image is discarded with no error shown. Every refused pick should instead report that the account login is required, keep the pending item, and never import under an unreadable key.

When a picked image arrives with raw not null, the handler first applies one combined test: the account must not be restricted, and the launch's key in sourceValue must not equal "__unreadable__". Only inside that test does it look at the launch key again. If sourceValue is set but differs from the current accountKey, it sets busyState on and returns. If sourceValue is null, it takes accountKey in its place and goes on to send the earlier pending item, reset the form states, switch the flow and call importUri with sourceValue as the source. If the outer test fails, it reports "account_login_required" and sets busyState from whether a pending item exists or the account is unrestricted.

The first weakness is the order of these steps. The unreadable test runs on sourceValue before the null fallback fills it in. The current key itself is never tested against the marker. The launch key stored in the serverUrl state is probably produced the same way as accountKey, which is how "__unreadable__" would get there in the first place. If so, the current key can be that marker too.

When the launch recorded no key and the current key is the marker, the check passes. The image is then imported with "__unreadable__" as its source, and the same marker is written into resolvedUrl. That is exactly what the unreadable test exists to prevent. It slips through only because of the order of two statements.

The second weakness is the mismatch branch. A pick launched under one account and returned under another is refused, which is right and matches what the header comment promises. But the user gets no message, unlike the restricted and unreadable cases, which report "account_login_required". From the user's side, the image they just picked simply vanishes.

Take a concrete case. The launch key is "acct-a", the current key is "acct-b", and the account is not restricted. Today busyState becomes true, nothing is imported and nothing is shown. After the change, the same pick reports "account_login_required", busyState becomes true, and nothing is imported.

A second case: the launch key is null, the current key is "__unreadable__", and the account is not restricted. Today sourceValue becomes "__unreadable__", resolvedUrl is set to it, and importUri runs with it as the source. After the change, the fallback gives the same sourceValue first. The unreadable test then catches it, the error is reported, busyState is set from the pending check, and no import happens.

My plan is to resolve the effective launch key first, falling back to the current key when none was recorded. I then run a single refusal test. A pick is refused if the account is restricted, if either key is the unreadable marker, or if the effective key differs from the current key. The refusal path is the one that exists today: report the login error and set the toggle from the pending check. Only after that test does the accepting path run.

Putting the refusal first and returning early means the accepting block loses one level of nesting. I prefer that to bolting another condition onto the already long outer test. It leaves one place that decides refusal and one that decides acceptance. The old mismatch early return and the trailing refusal block both disappear into that single check.

I considered giving the mismatch case its own message. But no other error text is used here, and I do not want to invent a message key that may have no resource behind it. "account_login_required" already says what the user must do: sign in to the account that started the pick. I also considered keeping the mismatch silent and only fixing the order. That would leave the same refusal behaving differently depending on its reason, which is the inconsistency I want to remove.

Merging the mismatch case into the shared refusal does not change its toggle. The mismatch is only reached when the account is not restricted, so the shared expression, pendingUri being null or not restricted, evaluates to true, just as the old branch set it. Restricted picks and picks whose launch key is unreadable get the same message and toggle as before. The comparison uses Intrinsics.areEqual instead of equals. If the current key is ever null and the launch recorded none, both sides are null and the pick goes on with a null source exactly as it does today, rather than throwing.

Everything on the accepting path stays as it is: the pending send under the idle check, the resets of the form states, the flow switch and the importUri arguments. To keep the marker spelled in one place, I give it a private constant and a small helper that tests a key against it. The header comment says the pick is taken while the launch's key is still current. It has to grow to mention the fallback to the current key, the readability of both keys, and that every refusal reports the login error and keeps the pending item. Callers construct the handler and call invoke with a Uri or null exactly as before, and the raw-null branch that handles the pending shared link is untouched.

A test should pin down four outcomes. With no launch key and an unreadable current key, importUri must not be called and the login error must be set. With differing readable keys, the login error must be set, busyState must end up true, and pendingUri must keep its value. With matching keys, the import must still receive the launch key as its source. With no launch key and a readable current key, the import must receive the current key, as it does today.

@@ -1,9 +1,12 @@
 /*
  * The result callback of the shell's content launcher (the image picker that onStartSync, ActionTask
- * type 5, opens): a picked image is taken only while the account that launched the pick (its key)
- * is still the current one and may import; the capture then switches to the launch's flow ("actions"
- * reads the image's text into the action-items import, "image" recognises it) and imports it. An
- * earlier pending image is sent on. With no image picked, a pending shared link is handled.
+ * type 5, opens): a picked image is taken only while the account that launched the pick (its key,
+ * or the current key when the launch recorded none) is still the current one, both keys are
+ * readable, and the account may import. Any refusal reports that the account login is required and
+ * leaves the pending item in place. An accepted capture then switches to the launch's flow
+ * ("actions" reads the image's text into the action-items import, "image" recognises it) and
+ * imports it. An earlier pending image is sent on. With no image picked, a pending shared link is
+ * handled.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.draradex.app.PlanRightApplication;
 
 public final class LoginUriHandler implements Function1 {
+    private static final String UNREADABLE_KEY = "__unreadable__";
+
     public final MutableState $accountInput;
     public final MutableState $accountKey$delegate;
     public final MutableState $enabledFlag;
@@ -78,36 +83,32 @@
         MutableState resolvedUrl = this.$resolvedUrl;
         Unit unit = Unit.INSTANCE;
         if (raw != null) {
-            if (!restricted && !Intrinsics.areEqual(sourceValue, "__unreadable__")) {
-                if (sourceValue != null && !sourceValue.equals(accountKey)) {
-                    ConsentScreensKt.setToggle(busyState, true);
-                    return unit;
-                }
-                if (sourceValue == null) {
-                    sourceValue = accountKey;
-                }
-                String pending = (String) pendingUri.getValue();
-                if (pending != null && !pending.equals(raw.toString())) {
-                    StateFlow flow = state;
-                    if (((AppState) flow.getValue()).activeCaptureUri == null && !((AppState) flow.getValue()).batchSaving && !((AppState) flow.getValue()).busy) {
-                        viewModel.sendMessage(pending);
-                    }
-                }
-                pendingUri.setValue(null);
-                accountKeyDelegate.setValue(typeHint);
-                enabledFlag.setValue(typeFlag);
-                tokenState.setValue(null);
-                syncState.setValue(null);
-                resolvedUrl.setValue(sourceValue);
-                ConsentScreensKt.setToggle(busyState, true);
-                if (!Intrinsics.areEqual(((AppState) state.getValue()).flow, typeHint)) {
-                    viewModel.updateDraft(typeHint, true, false, null, null);
-                }
-                viewModel.importUri(raw, importFlag, false, sourceValue, null);
+            if (sourceValue == null) {
+                sourceValue = accountKey;
+            }
+            if (restricted || isUnreadable(accountKey) || isUnreadable(sourceValue) || !Intrinsics.areEqual(sourceValue, accountKey)) {
+                viewModel.setErrorMessage("account_login_required");
+                ConsentScreensKt.setToggle(busyState, (String) pendingUri.getValue() == null || !restricted);
                 return unit;
             }
-            viewModel.setErrorMessage("account_login_required");
-            ConsentScreensKt.setToggle(busyState, (String) pendingUri.getValue() == null || !restricted);
+            String pending = (String) pendingUri.getValue();
+            if (pending != null && !pending.equals(raw.toString())) {
+                StateFlow flow = state;
+                if (((AppState) flow.getValue()).activeCaptureUri == null && !((AppState) flow.getValue()).batchSaving && !((AppState) flow.getValue()).busy) {
+                    viewModel.sendMessage(pending);
+                }
+            }
+            pendingUri.setValue(null);
+            accountKeyDelegate.setValue(typeHint);
+            enabledFlag.setValue(typeFlag);
+            tokenState.setValue(null);
+            syncState.setValue(null);
+            resolvedUrl.setValue(sourceValue);
+            ConsentScreensKt.setToggle(busyState, true);
+            if (!Intrinsics.areEqual(((AppState) state.getValue()).flow, typeHint)) {
+                viewModel.updateDraft(typeHint, true, false, null, null);
+            }
+            viewModel.importUri(raw, importFlag, false, sourceValue, null);
             return unit;
         }
         boolean restrictedNow = app.getSettingsStore().store.load().enabled;
@@ -118,4 +119,8 @@
         ConsentScreensKt.setToggle(busyState, (String) pendingUri.getValue() == null || !restrictedNow);
         return unit;
     }
+
+    private static boolean isUnreadable(String key) {
+        return Intrinsics.areEqual(key, UNREADABLE_KEY);
+    }
 }
